The test for missing guide and receiver under code 51 only checks that rejected saves store nothing. It never checks that the user can then complete the input and save successfully. Without that, leftover state from a rejected attempt could go unnoticed, such as a duplicate delivery, an extra retransmission row or a screen that never closes. Cover that recovery path.

Today `entregaPideGuiaYQuienRecibe` opens the screen with code 51 and saves twice. It saves once with nothing typed and once with only the guide "G501". It asserts the `msgErrorGuia` and `msgErrorQuienRecibe` messages, that the screen is not finishing, and that both `EntregasDAO` and `RegistrosProcesadosDAO` are empty. The test stops there. Nothing shows that the same screen instance still works after rejecting input. Nothing shows that the rejected attempts left no half-built movement behind that a later valid save would add to.

The natural way to cover this is to continue the same test instead of writing a new one. The screen is still open and the guide field still holds "G501", so typing a receiver and saving again exercises exactly the invalid-then-valid sequence. The expectations mirror the happy path in `entregaQuedaGuardadaYLaSincronizacionLaEnvia`:
- the activity is finishing, with `Activity.RESULT_OK`;
- `getAllRegistros(true)` returns one delivery, with guide "G501";
- `getRegistrosRetransmision(true)` has size 1.

I use the same `true` arguments that the happy path uses for its non-empty checks, so the queries mean the same thing in both tests.

The key edge case is counting. If a rejected attempt had queued a retransmission row or a partial delivery, the final counts would be 2 instead of 1. So the exact-size assertions matter more than a plain non-empty check. The guide was typed already in upper case, so "G501" is expected as typed. I don't assert the receiver's stored value, because this test is about validation and recovery, not the upper-casing that the other test already pins.

Under the present lines, after the second failed save the test ends with both tables empty. Under the new lines, typing "recepcion" as the receiver and pressing `imageViewSalvar` must close the screen with `RESULT_OK`. It must leave exactly one delivery "G501" and one pending retransmission row. The comment above the code-51 block also has to say that completing the input afterwards saves once. The existing assertions all stay as they are.

@@ -68,7 +68,8 @@
 	public void entregaPideGuiaYQuienRecibe() {
 		Usuario usuario = registraConRuta("operador", "op2024", "R01", "E100");
 		// With code 51 the same checks apply in order: guide first, then receiver. A failed save
-		// stores nothing and keeps the screen open.
+		// stores nothing and keeps the screen open; completing the input afterwards saves it
+		// exactly once.
 		EntregasActivity entregas = abre(EntregasActivity.class, usuario, "51", "ENTREGAS 51");
 		pulsa(entregas, R.id.imageViewSalvar);
 		assertEquals(entregas.getString(R.string.msgErrorGuia), ultimoMensaje());
@@ -78,5 +79,16 @@
 		assertFalse(entregas.isFinishing());
 		assertTrue(new EntregasDAO(contexto).getAllRegistros(false).isEmpty());
 		assertTrue(new RegistrosProcesadosDAO(contexto).getRegistrosRetransmision(false).isEmpty());
+
+		// The rejected attempts leave no partial delivery or retransmission row behind, so the
+		// first complete save produces exactly one of each and closes the screen.
+		escribe(entregas, R.id.txtQuienRecibeDes, "recepcion");
+		pulsa(entregas, R.id.imageViewSalvar);
+		assertTrue(entregas.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(entregas).getResultCode());
+		List<MovimientoTransmision> guardadas = new EntregasDAO(contexto).getAllRegistros(true);
+		assertEquals(1, guardadas.size());
+		assertEquals("G501", guardadas.get(0).getIdguia());
+		assertEquals(1, new RegistrosProcesadosDAO(contexto).getRegistrosRetransmision(true).size());
 	}
 }
